The installation appointment detail only exposes raw fields, so every screen that shows it asks the same questions by hand. Is the order still waiting for installation? That means comparing the status against a literal string. Has it been paid, or has a date been fixed? That means null checks. Which periods were requested? That means handling a possibly null list. How long has the customer waited between payment and appointment? Nobody computes that at all.

The detail should answer these scheduling questions itself, in one consistent way. Its equality, hashing, printing and existing accessors must stay exactly as they are.

Today the class is a plain carrier. Twelve final public fields are filled one to one by the constructor, and a few getters return the stored references. It also has equals, hashCode and toString over all twelve fields. Nothing in it interprets the values.

Callers fill that gap themselves. At least two places in the program decide whether an appointment is awaiting installation by comparing the status with the literal "PENDING_INSTALL" through Intrinsics.areEqual. Others null-check paidDate and appointmentDate before using them, or iterate appointmentRequests after guarding it for null. The knowledge of what the status string means lives in string literals scattered over the UI, and the class that owns the status has no say in it. That is the gap I want to close: the detail should answer the scheduling questions its own fields already encode.

I add a public constant STATUS_PENDING_INSTALL holding "PENDING_INSTALL", and an isPendingInstall method that compares status against it with Intrinsics.areEqual. That is the same call the callers use today, so the answer is identical to what they compute. The comparison stays exact and case-sensitive. A status of "PENDING_INSTALL" gives true, while "pending_install" or " PENDING_INSTALL" gives false, just as the current call sites would decide. I deliberately do not introduce an enum for the status. The field is a String filled from server data, and an enum would force a decision about unknown values that nothing here asks for. A constant plus a predicate keeps the stored value untouched and lets callers migrate at their own pace.

Next come isPaid and isScheduled, which report whether paidDate and appointmentDate are present. They are trivial, but naming the question matters. The field comments already say both instants may be null independently of each other, so a detail can be scheduled without being paid and the reverse. The two predicates mirror that independence instead of tying one to the other or to the status. I update the paidDate and appointmentDate comments to point at them, so the comments still describe the field fully.

For the requested periods, I add hasAppointmentRequests, which is true only when the list is present and non-empty. I also add getAppointmentRequestsOrEmpty, which never returns null. I weighed two ways to build the fallback. One is to always copy into a new list. The other is to return the stored list when present and Collections.emptyList() otherwise. The existing comments stress that the list is kept and returned by reference, so later changes through the original reference show up. A copying accessor would quietly break that promise for one access path and not the other. So the new accessor returns the same reference as getAppointmentRequests whenever the field is non-null. Only the absent case gets an unmodifiable empty list. I spell the generic argument out in the emptyList call so the return type is exact. The comments on the field and on getAppointmentRequests each mention the null-free variant, so a reader finds it from either place.

Two time-based questions round this out. isAppointmentPassed takes an Instant now and is true only when appointmentDate is present and strictly before now. An appointment at exactly now is not passed, and an unscheduled detail never is. I take now as a parameter rather than reading the clock inside the DTO. That keeps the class free of hidden time dependence and makes the method testable with fixed instants. The parameter is marked NotNull. If a caller passes null while an appointment date is present, Instant.isBefore throws a NullPointerException, which is the ordinary behaviour of the library call. When no appointment date exists, the short-circuit means now is never touched.

The second is getPaidToAppointmentDuration. It returns Duration.between(paidDate, appointmentDate) when both instants are present and null otherwise. I considered returning Duration.ZERO for the missing cases, but that would make "paid and booked at the same instant" indistinguishable from "not booked yet". Null keeps those apart and matches how the class already treats absent instants. I also considered clamping negative durations to zero. The data can plausibly hold an appointment instant earlier than the payment, for example an appointment arranged before the money came in. Hiding that would lose information, so the negative duration is returned as it is, and the comment says so.

As an example, take paidDate 2024-03-01T08:00:00Z and appointmentDate 2024-03-04T10:30:00Z. The current lines offer nothing beyond the two raw instants. With the new lines, isPaid and isScheduled are both true and getPaidToAppointmentDuration returns PT74H30M: seventy-two hours from the first to the fourth at eight, plus two and a half. isAppointmentPassed with now at 2024-03-04T10:30:00Z is false because the instants are equal. With now one second later it is true. If paidDate is null in the same detail, isPaid is false and the duration is null, while isScheduled and isAppointmentPassed answer as before.

For the requests, a detail whose appointmentRequests is null today yields null from getAppointmentRequests, and callers must guard it. With the new lines, hasAppointmentRequests is false and getAppointmentRequestsOrEmpty returns an empty list that loops zero times. A detail holding a two-element list gives true and returns that very list instance, so identity comparisons against the field still hold.

None of this touches the instance state that equals, hashCode and toString work from. The constant is static, so it is not part of the twelve fields those methods cover, and no new instance field appears. Those methods keep their exact results and their field order. The constructor signature is unchanged, so the use case that builds the detail compiles as before. Existing getters and public fields keep their names and behaviour, so every current reader still gets what it gets today. For Kotlin callers, the new getter-style methods surface as properties, such as appointmentRequestsOrEmpty and paidToAppointmentDuration, and the parameterless is-prefixed predicates as boolean properties. No names clash with existing members.

I need two new imports, java.time.Duration and java.util.Collections. Both are standard library and both are used by the new methods. I keep the file's style throughout: final methods, NotNull and Nullable annotations on reference returns and parameters, javadoc above each member, and this-qualified field access.

The header comment currently describes only storage, getters, equality and hashing. I extend it to say that the detail now offers a few derived scheduling queries that read the fields without changing them, so the summary stays accurate.

A test should pin down several things. isPendingInstall must be true for exactly "PENDING_INSTALL" and false for other casing or padding. isPaid and isScheduled must vary independently. getAppointmentRequestsOrEmpty must return the same instance as the field when present and an empty list when null. isAppointmentPassed must be false at equality and true strictly after. The duration must be null when either instant is missing and may be negative. A final check should confirm that equals and hashCode are unchanged for two details built from identical arguments.

@@ -4,10 +4,17 @@
  * optional list of requested day periods. Some fields also have getters, each returning the stored
  * reference. Equality and hashing cover all twelve fields, and null is accepted only where a field
  * is marked nullable.
+ *
+ * A few derived queries answer common scheduling questions from the stored fields without
+ * changing them: whether the detail awaits installation, whether it is paid or scheduled, which
+ * periods were requested, whether the appointment has passed a given instant, and how long lies
+ * between payment and appointment. They do not take part in equality, hashing or printing.
  */
 package app.dto;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import app.dto2.UserProfileAddress2;
 import org.jetbrains.annotations.NotNull;
@@ -15,14 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallationAppointmentDetailDTO {
+    /**
+     * Status value of a detail that is paid for and waiting for the installation to take place.
+     * Compared exactly, including case.
+     */
+    @NotNull
+    public static final String STATUS_PENDING_INSTALL = "PENDING_INSTALL";
+
     @NotNull
     public final String id;
+    /**
+     * Kept exactly as received; isPendingInstall compares it against STATUS_PENDING_INSTALL.
+     */
     @NotNull
     public final String status;
     @NotNull
     public final String deviceName;
     /**
-     * May be null; hashing counts null as 0, and equality matches null only to null.
+     * May be null; hashing counts null as 0, and equality matches null only to null. isPaid
+     * reports whether it is set.
      */
     @Nullable
     public final Instant paidDate;
@@ -31,12 +49,14 @@
     public final UserProfileAddress2 contact;
     /**
      * Elements compare through AppointmentPeriodDTO.equals, in order, so the same periods in a
-     * different order make two details unequal.
+     * different order make two details unequal. getAppointmentRequestsOrEmpty reads it without
+     * a null check.
      */
     @Nullable
     public final List<AppointmentPeriodDTO> appointmentRequests;
     /**
-     * Compared and hashed like paidDate, and may be null independently of it.
+     * Compared and hashed like paidDate, and may be null independently of it. isScheduled reports
+     * whether it is set.
      */
     @Nullable
     public final Instant appointmentDate;
@@ -103,7 +123,7 @@
 
     /**
      * Returns the stored list itself, so callers see any later change made through the original
-     * reference.
+     * reference. May be null; getAppointmentRequestsOrEmpty never is.
      */
     @Nullable
     public final List<AppointmentPeriodDTO> getAppointmentRequests() {
@@ -118,6 +138,65 @@
     @NotNull
     public final String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * True when status is exactly STATUS_PENDING_INSTALL. The comparison is case-sensitive, so
+     * "pending_install" or a value with surrounding spaces does not count.
+     */
+    public final boolean isPendingInstall() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING_INSTALL);
+    }
+
+    /**
+     * True when a paid instant is present. Says nothing about status, which is kept as received.
+     */
+    public final boolean isPaid() {
+        return this.paidDate != null;
+    }
+
+    /**
+     * True when an appointment instant is present, whether or not it lies in the past.
+     */
+    public final boolean isScheduled() {
+        return this.appointmentDate != null;
+    }
+
+    /**
+     * True when the list of requested periods is present and holds at least one element.
+     */
+    public final boolean hasAppointmentRequests() {
+        return this.appointmentRequests != null && !this.appointmentRequests.isEmpty();
+    }
+
+    /**
+     * Returns the stored list when present, so changes through the original reference still show,
+     * and otherwise an empty list that cannot be modified. Never returns null.
+     */
+    @NotNull
+    public final List<AppointmentPeriodDTO> getAppointmentRequestsOrEmpty() {
+        List<AppointmentPeriodDTO> requests = this.appointmentRequests;
+        return requests != null ? requests : Collections.<AppointmentPeriodDTO>emptyList();
+    }
+
+    /**
+     * True when an appointment instant is present and lies strictly before now. An appointment
+     * exactly at now does not count as passed, and an unscheduled detail never does.
+     */
+    public final boolean isAppointmentPassed(@NotNull Instant now) {
+        return this.appointmentDate != null && this.appointmentDate.isBefore(now);
+    }
+
+    /**
+     * Time from payment to appointment, or null unless both instants are present. The result is
+     * negative when the appointment lies before the payment; it is returned as it is.
+     */
+    @Nullable
+    public final Duration getPaidToAppointmentDuration() {
+        if (this.paidDate == null || this.appointmentDate == null) {
+            return null;
+        }
+        return Duration.between(this.paidDate, this.appointmentDate);
     }
 
 
